The clock checks take their starting reading inside the call and compare it straight away, so they can only judge the instant of the call. A caller who wants to know whether the clock went backwards, stood still or moved on across a longer piece of work has no way to ask. Let a caller hand in an earlier Date and get the same three printed lines for the time since then. Every check, existing ones included, should settle its answer on one later reading, because two separate readings can currently produce a line that matches neither.

All four clock checks, reportClockDrift, checkClockDrift, compareClock and verifyClock, have the same body. Each stores System.currentTimeMillis in snapshot and immediately compares fresh readings with it. The span being judged is therefore the tiny gap between neighbouring statements, normally well under a millisecond. The answer is honest but narrow: it says almost nothing about whether the clock was set back while something longer was running, which is the case where a message about time travelling would be worth having.

The need is a starting point that the caller owns. The header says that other methods of this class return a new Date, so a caller can already obtain a moment, do some work and keep that moment around. What is missing is a way to bring it back and ask which way the clock went since. I want to accept a Date for that reason: it is the form in which the class already hands out a moment, and getTime gives the same millisecond scale the checks use.

Before I reuse the comparison I have to look at how it reads the clock. The first condition calls System.currentTimeMillis and the else-if calls it again, so one verdict can rest on two different later readings. Take a snapshot of 3000, a next reading of 3000 and a third of 2999. The first test, 3000 below 3000, is false; the second, 2999 equal to 3000, is false; so the method prints "Ok, time still moving forward" although the clock has just gone back.

With a single later reading that sequence cannot arise. The snapshot is 3000, the one reading is 3000, and the output is "Time stood still!". A step back to 2999 after that lies outside the check, which is fair, since the check has finished looking. If the one reading is itself 2999, the output is "Time travelling, woo hoo!", as it is today when the first comparison sees 2999.

This does shift one harmless case as well, and I want to be open about it. With readings of 3000, 3000 and 3001 the present code prints the moving-forward line, because the tick falls between the two conditions. With one reading it prints "Time stood still!". That line describes the pair of values actually compared, so I consider it the right one. The three texts themselves stay exactly as they are, and so do the names and signatures of the four existing methods.

For the shape, I put the comparison in one private static method, printDrift, which takes the snapshot as a long, reads the clock once into a local and picks the line. The new public method, reportClockDriftSince, passes earlier.getTime() to it. The four existing checks keep taking their own snapshot first and then pass it on, so their order of events stays snapshot first, later reading second. The helper needs no instance state, hence static.

I could have added the new method with its own fifth copy of the if chain and left the others alone. That would be smaller, but the fifth copy would either inherit the double reading or disagree with its neighbours about the same two values. A field remembering the last snapshot is another route, yet the header states that there are no fields and that no call depends on another. Keeping the moment in the caller's hands preserves that property and avoids any question of threads sharing a stored value.

Some edge cases follow from taking a Date from outside. A Date that lies in the future gives the time-travel line, since the current reading is below it; the method cannot tell a wrong clock from a wrong argument, so its comment should say so. A clock set back and then forward past the starting point also goes unnoticed, because only the two ends are compared. A null argument fails on getTime with a NullPointerException, which seems right for a required starting point.

The header comment has to change too. It says that the four instance methods read the clock more than once, which stays loosely true, but it does not mention a check that works from a caller's Date. I state that the four read it twice and add the fifth. The closing sentence about there being no fields and no ordering still holds, because the caller carries the earlier moment.

A test can pin the new method down without controlling the clock. Capturing System.out, new Date(0) should print "Ok, time still moving forward" on any sanely set machine, and a Date an hour ahead should print "Time travelling, woo hoo!". The equal case depends on timing and would be flaky, so I would leave it out. For the four existing checks, a test can only assert that exactly one of the three known lines appears. Whether anything elsewhere parses these lines still has to be checked, though that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Supplies independent helpers: four static methods print "Hello", and four instance methods read
- * System.currentTimeMillis more than once and print which way the clock went. The other methods
- * return a new Date, spin an empty loop, or always throw a RuntimeException. With no fields, no
- * call depends on another and no ordering is needed.
+ * System.currentTimeMillis twice and print which way the clock went. A fifth does the same
+ * against an earlier Date that the caller holds. The other methods return a new Date, spin an
+ * empty loop, or always throw a RuntimeException. With no fields, no call depends on another and
+ * no ordering is needed.
  */
 package com.demo;
 
@@ -48,9 +49,27 @@
      */
     public void reportClockDrift() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        printDrift(snapshot);
+    }
+
+    /**
+     * Judges the clock over a span the caller chooses, starting at earlier, such as a Date kept
+     * from timestampNow. Only the two ends are compared, and a Date still in the future prints
+     * the time-travel line.
+     */
+    public void reportClockDriftSince(Date earlier) {
+        printDrift(earlier.getTime());
+    }
+
+    /**
+     * Reads the clock once and prints the line for where that reading lies relative to snapshot,
+     * so a tick between two comparisons cannot change the answer.
+     */
+    private static void printDrift(long snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (now == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,13 +101,7 @@
 
     public void checkClockDrift() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(snapshot);
     }
 
     public void triggerFailure() {
@@ -130,13 +143,7 @@
      */
     public void compareClock() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(snapshot);
     }
 
     public void waitBriefly() {
@@ -155,12 +162,6 @@
 
     public void verifyClock() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(snapshot);
     }
 }
